Tidy up SocketInterface so that each decision is written once. buildSocketInfo mixes the choice of connection address with filling in the settings: it tests the debug flag twice, assigns the same address in both branches of the first test, and spells out the application context lookup over and over. onLogin2 and syncOffset2 repeat the same database and uid steps before calling the manager. Anyone changing one copy can easily miss the other. Keep behaviour exactly as it is: same addresses, switch precedence, log texts, order of steps, and public methods.

buildSocketInfo does two jobs at once. It decides which address the socket should use, and it copies a series of values into a SocketInfo. The first job takes up the top of the method, so a reader has to get through two debug tests and two preference switches before the SocketInfo is even created. Nothing there is wrong in its result; the trouble is that the shape hides how simple the decision is.

The first debug test is the clearest sign of this. Its two branches assign exactly the same string to ip, so the test decides nothing. Directly after it comes a second test of the same flag, which does matter, because only inside it are the two switches read. The real rule is short: start from the ordinary gateway address, and if this is a debug run, let the test switch and then the forced-failure switch replace it.

I want that rule in a private method of its own, resolveIp, which takes the application context and the flag and returns the address. It sets the ordinary address once, returns it straight away when isDebug is false, and otherwise goes through the two switches. buildSocketInfo then asks for the address in one line and goes on to fill in fields, which is what its name promises.

The order of the switches has to survive. Today the test address is assigned first and the all-zero address second, so when both switches are open the forced failure wins, and both messages are logged. Turning the method into a chain of early returns would be tempting, but returning at the forced failure first would drop one log line, and returning at the test address first would change the winner. So I keep a local ip that the second switch can overwrite, and I say in the method comment that the forced failure is applied last.

Two inputs show that the result holds. With isDebug false, the present lines take the else branch, assign the ordinary gateway address and skip the second block; the new method assigns the same address and returns before touching any preference. With isDebug true and both "user_testaddress" and "isForceSocketFail" set, the present lines move from the ordinary address to the test address, log that the test switch is open, log the warning about the forced failure and end on 0.0.0.0. The new method passes through the same values and the same two messages in the same order.

The flag itself comes from parsing the literal "false", so as the code stands only the first of those cases happens. I considered deleting the debug half altogether, since it cannot run until someone changes that literal. But it looks like a deliberate hook that a developer flips by hand to reach a test server or provoke a failed connection, and removing it would be a loss of function and not a simplification. The flag stays in buildSocketInfo, where the port log line also prints it, and is passed down as an argument.

The context lookup is the second repetition in that method. The chain from SohuApplication.getInstance4() to getApplicationContext() is written out for each of the two switches, for the last successful port and for the app version. I take it once into a local called appContext and use it in all of those places. It is now obtained at the top and not at each use, which should make no difference, since these are plain accessors and the method already depends on them in every run. The port and version are still read on each call, so nothing becomes stale.

The other duplication is between onLogin2 and syncOffset2. Both log a line, take the application instance, call SocketDatabase.getInstance for its effect alone, read the uid of the logged-in user, and hand context and uid to the manager. Only the log text and the final manager call differ. The comment in syncOffset2 even points back to onLogin2 to explain itself, which is a good hint that the shared steps want a single home. I move them into prepareDatabaseAndGetUid, whose comment states once why the returned database instance is ignored.

I keep the result in a local uid in both methods instead of nesting the helper inside the manager call. Java evaluates the receiver of a call before its arguments, so nesting would run SocketServiceManager.getInstance() ahead of the database step, whereas today the database comes first. That may well be harmless, but the ordering looks intentional and costs one line to preserve. The helper also takes a SohuApplication and not a general Context, so SocketDatabase.getInstance receives an argument of the same declared type as before.

As an example, take a logged-in user whose uid is "42". Today onLogin2 fetches the database, reads "42" and calls onLogin with the application and "42"; afterwards it does exactly that through the helper, and syncOffset2 likewise ends in syncOffset3 with "42". If getUser() returns null, both methods throw a NullPointerException today, after the database has been fetched and before the manager is reached. The helper keeps that exception at the same point. Whether a missing user should be tolerated there is a separate question of behaviour, so I only note in the comment that a user must be logged in.

I could go further and fold the two methods into one that takes the manager action as a parameter. I do not think it pays: that would need an interface or a flag to choose between two one-line calls, and both entry points have to remain anyway, because SocketPushMessageReceiver calls each of them and LoginPresenter calls onLogin2. Sharing only the preparation removes the part that could drift and leaves each method readable from top to bottom.

A test should pin down the address choice for the debug combinations: neither switch, only the test switch, only the forced failure, and both, plus the non-debug case with both switches set, where the ordinary address must still come back. For the login and sync paths it should check that the database is fetched before the manager is called and that the uid passed on is the logged-in user's. Since the singletons are static, such tests probably need a mocking tool that can replace them, and the new method being private means going through buildSocketInfo or loosening its visibility when that time comes.

@@ -61,44 +61,21 @@
      */
     public static SocketInfo buildSocketInfo() {
         boolean isDebug = Boolean.parseBoolean("false");
-        String ip;
-        if (isDebug) {
-            ip = "gateway.example";    // debug 环境
-        }
-        else {
-            ip = "gateway.example";
-        }
-
-        if (isDebug) {
-            boolean isUserTestSwitchOpen = AdPrivacyPreferenceTools.getBooleanSetting(
-                    SohuApplication.getInstance4().getApplicationContext(), "user_testaddress");
-            if (isUserTestSwitchOpen) {
-                ip = "test.gateway.example";   // 测试服务器地址
-                LogUtils.d("SocketInterface", "init: user test switch is open");
-            } else {
-                LogUtils.d("SocketInterface", "init: test switch is close");
-            }
-
-            boolean isForceSocketFailSwitchOpen = AdPrivacyPreferenceTools.getBooleanSetting(
-                    SohuApplication.getInstance4().getApplicationContext(), "isForceSocketFail");
-            if (isForceSocketFailSwitchOpen) {
-                LogUtils.d("SocketInterface", "init: ATTENTION! FORCE_SOCKET_FAIL test switch is open");
-                ip = "0.0.0.0";   // 作用:  force socket connection failed!
-            }
-        }
+        Context appContext = SohuApplication.getInstance4().getApplicationContext();
+        String ip = resolveIp(appContext, isDebug);
 
         SocketInfo socketInfo = new SocketInfo();
         socketInfo.ip = ip;
         // The port is the one SocketServiceManager last recorded as successful rather than a fixed
         // value.
-        socketInfo.port = SocketServiceManager.getInstance().getLastSuccessPort(SohuApplication.getInstance4().getApplicationContext());
+        socketInfo.port = SocketServiceManager.getInstance().getLastSuccessPort(appContext);
         LogUtils.d("SocketInterface", "init: isDebug = " + isDebug + ", port  =" + socketInfo.port);
         socketInfo.app = "YOUR_APP_ID";
         socketInfo.platform = PlatformInfo.getPlatformId();
         // token and uid come from two different DependUidParamsManager values, the default uid and
         // the statistics uid; refreshUid later sends the same pair to the manager.
         socketInfo.token = DependUidParamsManager.getInstance().getUidDefault();
-        socketInfo.version = DeviceConstants.getAppVersion(SohuApplication.getInstance4().getApplicationContext());
+        socketInfo.version = DeviceConstants.getAppVersion(appContext);
         socketInfo.uid = DependUidParamsManager.getInstance().getUidForStatistic();
         socketInfo.vendor = Build.MANUFACTURER;
         socketInfo.debuggable = LogUtils.isDebug();
@@ -108,6 +85,30 @@
         socketInfo.passport = SohuUserManager.getInstance().getPassport();
 
         return socketInfo;
+    }
+
+    /**
+     * Picks the address for the connection. The two test switches are read only when isDebug is
+     * true, and the forced failure is applied last, so it wins if both switches are open.
+     */
+    private static String resolveIp(Context appContext, boolean isDebug) {
+        String ip = "gateway.example";
+        if (!isDebug) {
+            return ip;
+        }
+
+        if (AdPrivacyPreferenceTools.getBooleanSetting(appContext, "user_testaddress")) {
+            ip = "test.gateway.example";   // 测试服务器地址
+            LogUtils.d("SocketInterface", "init: user test switch is open");
+        } else {
+            LogUtils.d("SocketInterface", "init: test switch is close");
+        }
+
+        if (AdPrivacyPreferenceTools.getBooleanSetting(appContext, "isForceSocketFail")) {
+            LogUtils.d("SocketInterface", "init: ATTENTION! FORCE_SOCKET_FAIL test switch is open");
+            ip = "0.0.0.0";   // 作用:  force socket connection failed!
+        }
+        return ip;
     }
 
     /**
@@ -184,9 +185,7 @@
     public static void onLogin2() {
             LogUtils.d("SocketInterface", "dev--------onLogin(): ");
             SohuApplication context = SohuApplication.getInstance4();
-            // Called only for its effect; the returned database instance is not kept.
-            SocketDatabase.getInstance(context);
-            String uid = SohuUserManager.getInstance().getUser().getUid();
+            String uid = prepareDatabaseAndGetUid(context);
             SocketServiceManager.getInstance().onLogin(context, uid);
     }
 
@@ -222,11 +221,18 @@
     public static void syncOffset2() {
             LogUtils.d("SocketInterface", "dev--------syncOffset(): ");
             SohuApplication context = SohuApplication.getInstance4();
-            // As in onLogin2, the database instance is fetched before the manager is asked to sync
-            // for the logged-in user's uid.
-            SocketDatabase.getInstance(context);
-            String uid = SohuUserManager.getInstance().getUser().getUid();
+            String uid = prepareDatabaseAndGetUid(context);
             SocketServiceManager.getInstance().syncOffset3(context, uid);
     }
 
+    /**
+     * Fetches the push database, then returns the uid of the logged-in user. The database call is
+     * made only for its effect, before the manager is used; the returned instance is not kept.
+     * A user must be logged in.
+     */
+    private static String prepareDatabaseAndGetUid(SohuApplication context) {
+        SocketDatabase.getInstance(context);
+        return SohuUserManager.getInstance().getUser().getUid();
+    }
+
 }
